CollectModel drops work the user asked for. When a collect or uncollect starts while another is still pending on the same instance, the pending one is cancelled, even if it concerns a different item, so that item may never be saved or removed. Changes should instead go out one at a time, in the order asked for, each with its own result. A newer change to the same single item may replace one not yet sent, and the owner is told the older one was cancelled. A collected check overtaken by a change should stay cancelled and report nothing.

The model keeps one request in mNetwork, and both collect and uncollect treat that slot as something to take over. If it is occupied they call cancel on whatever is there, build their own request, send it and store it. That is reasonable for a check, whose answer is about to be out of date anyway. It is wrong for a change to the collection, because the cancelled request is the only record that the user wanted the change.

Take an instance that receives collect("7", "zdm") and then uncollect("9") before the first has answered. Under the present lines the second call cancels the collect of 7 and sends the uncollect of 9. Item 7 is saved only if the server happened to process the request before the cancel took effect, and nothing in the model tries again. The two items have nothing to do with each other, so there is no reason for one to cost the other.

There is a second problem in the same place. The comment on mNetwork says every success and failure handler resets it to null. If cancel reports its outcome later instead of inside the call, the cancelled request's handler clears the slot after the new request has been stored in it. The model then believes it is idle while a request is running. Whether cancel answers immediately has to be checked in BaseNetwork, but I want code that is right either way.

The fix is to let changes wait. A collect or uncollect becomes a small object holding its finished parameters and knowing how to send itself and how to report that it was cancelled. It joins the end of a list, and the head is sent whenever the slot is free. When the answer arrives, the handler reports it and then sends the next one. For the example above, 7 is sent, 9 waits, and 9 goes out once 7 has answered, each reaching the owner through its own callback method.

I considered letting several changes run in parallel, each with its own slot. That would also stop them cancelling each other, but a collect and an uncollect of the same item could then reach the server in either order, and the last tap would no longer decide the result. Sending them one after another keeps the order the user chose, and it lets mNetwork go on meaning the single request in flight.

Strict queueing alone has an awkward side when someone taps the same button repeatedly. With collect("7"), uncollect("7") and collect("7") in quick succession, the middle one is already pointless when the third arrives. Today the newest call wins by cancelling the previous one. I keep that rule only where it is harmless: the first collect stays in flight, the waiting uncollect of 7 is taken out and reported as uncollectDidDone(false, NetworkCancelled, ...) with its UNCOLLECTED_IDS map, and the last collect waits its turn. Two requests go out instead of three, and the final state is the one asked for.

Replacement needs a clear idea of what counts as the same item. A collect uses its id, and an uncollect uses its id only when the list has exactly one entry. An uncollect of ["7", "8"] gets no item id, so a later collect of 7 cannot throw away the removal of 8. It simply follows it, and the order gives the right result. A collect made with only a url has an empty id and never matches anything. Since each new change removes an older one for the same id before joining the list, at most one such entry can be waiting, and the search can stop at the first match.

The parameters, including email and auth, are built when the call is made and not when the request is sent. A change that waits therefore still belongs to the user who made it, even if the account changes meanwhile. It also means that altering the id list after the call does not change which dp_id values are sent. The user info map still holds the caller's own list, as it does now.

The order of storing and sending matters more than before. The present lines call request first and assign mNetwork afterwards. If a request fails inside that call, its handler clears the slot and the assignment then fills it again with a finished request. Today the next change merely cancels that dead request, but with a queue every later change would wait behind it forever. So all three kinds of request now take the slot before request is called.

Callbacks can call back into the model, and this shapes the helpers. While a result is being reported the slot is already empty, but other changes may still be waiting. A new change made at that moment joins the end, and sendNext always takes the head, so it cannot jump ahead. A collectCheck made at that moment would take the slot, and nothing would restart the queue after the check. That is why collectCheck now also declines when the waiting list is not empty. For the same reason a replaced change is reported only after the list has been updated and the search over it has ended.

Checks keep their lower priority. A change still cancels a running check, but it now empties the slot first, and both check handlers return immediately when the slot no longer holds a check. This protects the request that took over from being forgotten. It also stops a late "collected" answer from telling the owner something that was true before an uncollect went out. One narrow gap remains: a cancelled check that answers only after a change has finished and a new check has started would be taken for the new one. I accept that, since it takes a whole extra round trip to happen.

The four handlers for changes keep their mapping of codes and states, and each ends by sending the next change. That call sits outside the test for a callback and after the switch, so a missing callback, or a code that matches no case, still moves the queue on. A failure does not discard what follows: with no connection each waiting change is tried and reports its own failure. The design does rely on every request ending in a success or failure call, which probably holds for BaseNetwork but still has to be checked.

For existing callers the public methods and the Callback interface keep their signatures. QWProductActivity and MineCollectionModel build a new CollectModel around an action, and such an instance sends its first change immediately, just as now. The queue belongs to one instance, so it helps owners that reuse a model and does not order changes across separate ones. The analytics event is still recorded for each accepted collect, but its comment has to change because the request may not have gone out yet.

A test should use fake networks that answer on demand. It should pin down that collect("7") followed by uncollect("9") sends 9 only after 7 has answered and reports both, and that a failed or unrecognised answer still releases the next change. It should also cover the three quick calls on 7, with exactly one NetworkCancelled report and two requests, and a list of two ids that a later single collect does not replace. Finally, it should check that a request failing inside request leaves the model able to send another, and that a check overtaken by a change reports nothing and leaves the change's slot alone.

@@ -1,8 +1,10 @@
 /*
  * Adds items to and removes them from the logged-in user's collection, and checks whether an item
  * is collected, by sending network requests with this object as their callback. Only one request
- * is tracked at a time, in mNetwork. collect and uncollect cancel whatever is pending, while
- * collectCheck does nothing if a request is pending. Each network handler clears mNetwork and
+ * is in flight at a time, in mNetwork. A collect or uncollect that finds another one in flight
+ * waits in mWaiting, and the waiting ones are sent in the order they were asked for. collectCheck
+ * does nothing if a request is pending or waiting, and a check in flight is cancelled by the next
+ * collect or uncollect and its answer ignored. The handler of any other answer clears mNetwork and
  * turns result codes or failure states into a CallbackType for the owner's Callback. Some outcomes
  * produce no callback at all.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +73,91 @@
         void collectCheckDidDone(boolean collected, CallbackType type, Map<String, Object> userInfo);
     }
 
+    /**
+     * A collect or uncollect the owner has asked for. Its parameters are complete when it is
+     * created, so it can be sent at any later time.
+     */
+    private abstract static class Write {
+        /**
+         * The one item this write changes. Null or empty when the write has no id or covers
+         * several items, and then no later write replaces it.
+         */
+        final String itemId;
+        final Map<String, String> params;
+
+        Write(String itemId, Map<String, String> params) {
+            this.itemId = itemId;
+            this.params = params;
+        }
+
+        /**
+         * Takes the request slot before the request starts, so that a request which answers at
+         * once still leaves the slot empty.
+         */
+        abstract void send();
+
+        /**
+         * Tells the owner that this write was replaced before it was sent.
+         */
+        abstract void reportCancelled();
+    }
+
+    private class AddWrite extends Write {
+        AddWrite(String itemId, Map<String, String> params) {
+            super(itemId, params);
+        }
+
+        @Override
+        void send() {
+            AddCollectionNetwork addCollectionNetwork = new AddCollectionNetwork();
+            addCollectionNetwork.setCallback(CollectModel.this);
+            mNetwork = addCollectionNetwork;
+            addCollectionNetwork.request(params);
+        }
+
+        @Override
+        void reportCancelled() {
+            if (mCallback != null) {
+                mCallback.collectDidDone(false, CallbackType.NetworkCancelled, null);
+            }
+        }
+    }
+
+    private class RemoveWrite extends Write {
+        final Map<String, Object> userInfo;
+
+        RemoveWrite(String itemId, Map<String, String> params, Map<String, Object> userInfo) {
+            super(itemId, params);
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        void send() {
+            RemoveCollectionNetwork removeCollectionNetwork = new RemoveCollectionNetwork();
+            removeCollectionNetwork.setCallback(CollectModel.this);
+            removeCollectionNetwork.setUserInfo(userInfo);
+            mNetwork = removeCollectionNetwork;
+            removeCollectionNetwork.request(params);
+        }
+
+        @Override
+        void reportCancelled() {
+            if (mCallback != null) {
+                mCallback.uncollectDidDone(false, CallbackType.NetworkCancelled, userInfo);
+            }
+        }
+    }
+
     private Context mContext;
     /**
-     * The single request in flight. Every success and failure handler resets it to null, which
-     * lets collectCheck run again.
+     * The single request in flight. Its success or failure handler resets it to null, which lets
+     * the next waiting write be sent, or collectCheck run again.
      */
     private BaseNetwork mNetwork;
+    /**
+     * Writes not sent yet, oldest first. The one in flight is no longer in here.
+     */
+    private final LinkedList<Write> mWaiting = new LinkedList<>();
     private Callback mCallback;
 
     public CollectModel(Context context) {
@@ -83,8 +166,10 @@
 
     public void collectCheck(String id) {
         // Returns without any callback when the id is null or empty, when no user is logged in, or
-        // when a request is already pending.
-        if (id == null || id.isEmpty() || !UserManager.sharedUserManager(mContext).isLogin() || mNetwork != null) {
+        // when a request is already pending. Writes can be waiting while the slot is empty, if the
+        // owner calls this from its callback, and a check must not get in front of them.
+        if (id == null || id.isEmpty() || !UserManager.sharedUserManager(mContext).isLogin()
+                || mNetwork != null || !mWaiting.isEmpty()) {
             return;
         }
 
@@ -95,10 +180,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", uid);
         params.put("dp_id", id);
+
+        mNetwork = collectCheckNetwork;
         collectCheckNetwork.request(params);
-
-        mNetwork = collectCheckNetwork;
-
     }
 
     public void collect(String id, String from) {
@@ -123,17 +207,10 @@
             return;
         }
 
-        // A collect overrides any pending request, including a collectCheck, instead of waiting
-        // for it.
-        if (mNetwork != null) {
-            mNetwork.cancel();
-        }
-
+        // Read now, so that a write that has to wait still goes out for the user who asked for it.
         String email = UserManager.sharedUserManager(mContext).sharedUser().email;
         String auth = UserManager.sharedUserManager(mContext).sharedUser().auth;
 
-        AddCollectionNetwork addCollectionNetwork = new AddCollectionNetwork();
-        addCollectionNetwork.setCallback(this);
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("auth", auth);
@@ -143,11 +220,11 @@
         params.put("img", img);
         params.put("price", price);
         params.put("from", from);
-        addCollectionNetwork.request(params);
-
-        mNetwork = addCollectionNetwork;
-
-        // The analytics event is recorded once the request is sent, whatever its outcome.
+
+        enqueue(new AddWrite(id, params));
+
+        // The analytics event is recorded for every accepted collect, whether it was sent at once
+        // or has to wait, and whatever its outcome.
         MobclickAgent.onEvent(mContext, mContext.getString(R.string.umeng_event_collect));
     }
 
@@ -173,15 +250,9 @@
             return;
         }
 
-        if (mNetwork != null) {
-            mNetwork.cancel();
-        }
-
         String email = UserManager.sharedUserManager(mContext).sharedUser().email;
         String auth = UserManager.sharedUserManager(mContext).sharedUser().auth;
 
-        RemoveCollectionNetwork removeCollectionNetwork = new RemoveCollectionNetwork();
-        removeCollectionNetwork.setCallback(this);
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("auth", auth);
@@ -201,11 +272,64 @@
         // they receive on to the callback unchanged.
         Map<String, Object> usrInfo = new HashMap<>();
         usrInfo.put("UNCOLLECTED_IDS", ids);
-        removeCollectionNetwork.setUserInfo(usrInfo);
-
-        removeCollectionNetwork.request(params);
-
-        mNetwork = removeCollectionNetwork;
+
+        // Only a removal of a single item can be replaced by a later write to that item.
+        String itemId = ids.size() == 1 ? ids.get(0) : null;
+        enqueue(new RemoveWrite(itemId, params, usrInfo));
+    }
+
+    /**
+     * Puts a write at the end of the line and sends it at once if nothing is in front of it.
+     */
+    private void enqueue(Write write) {
+        // A check does not hold up a write. The slot is emptied first, so that the check's handlers
+        // can tell that it was overtaken.
+        if (mNetwork instanceof CollectCheckNetwork) {
+            BaseNetwork check = mNetwork;
+            mNetwork = null;
+            check.cancel();
+        }
+
+        Write replaced = takeWaiting(write.itemId);
+        mWaiting.add(write);
+
+        // Reported only now, because the owner may ask for another write from its callback.
+        if (replaced != null) {
+            replaced.reportCancelled();
+        }
+
+        sendNext();
+    }
+
+    /**
+     * Removes and returns the waiting write for the given item, or returns null if there is none.
+     * There is never more than one, since enqueue takes out the old one before adding a new one.
+     */
+    private Write takeWaiting(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+
+        Iterator<Write> iterator = mWaiting.iterator();
+        while (iterator.hasNext()) {
+            Write waiting = iterator.next();
+            if (itemId.equals(waiting.itemId)) {
+                iterator.remove();
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the oldest waiting write, unless a request is still in flight.
+     */
+    private void sendNext() {
+        if (mNetwork != null || mWaiting.isEmpty()) {
+            return;
+        }
+
+        mWaiting.removeFirst().send();
     }
 
     @Override
@@ -227,6 +351,7 @@
                     break;
             }
         }
+        sendNext();
     }
 
     @Override
@@ -248,6 +373,7 @@
                     break;
             }
         }
+        sendNext();
     }
 
     @Override
@@ -267,6 +393,7 @@
                     break;
             }
         }
+        sendNext();
     }
 
     @Override
@@ -286,10 +413,15 @@
                     break;
             }
         }
+        sendNext();
     }
 
     @Override
     public void collectCheckNetworkSuccess(CollectCheckNetwork.Result result, Map<String,Object> userDict) {
+        // A check overtaken by a write no longer holds the slot, and its answer may be out of date.
+        if (!(mNetwork instanceof CollectCheckNetwork)) {
+            return;
+        }
         mNetwork = null;
         // Only a positive answer is reported. "Not collected" and result codes other than 1 give
         // no callback.
@@ -300,8 +432,11 @@
 
     @Override
     public void collectCheckNetworkFailure(BaseNetwork.State state, Map<String,Object> userDict) {
-        // A failed check only frees the request slot, and the owner is not told.
-        mNetwork = null;
+        // A failed check only frees the request slot, and the owner is not told. If a write has
+        // overtaken the check, the slot is not the check's to free.
+        if (mNetwork instanceof CollectCheckNetwork) {
+            mNetwork = null;
+        }
     }
 
     public void setCallback(Callback callback) {
